A running download task can be asked how many bytes have arrived and how large the response is, but not how fast the data is coming in or how long the rest will take. Anyone who wants to show that has to keep their own clock and byte history for every task. The task should report its current transfer speed and estimated time left, readable at any moment from any thread. A stalled connection must show as slowing down, not keep its last good figure, and an unknown value must be recognisable. Existing progress and finish notifications stay as they are.

The task already publishes the two raw numbers a progress display starts from. The copy loop adds each buffer's count to _bytesDownloaded, and _contentLength holds the announced size, or -1 when there is none. Nothing in the loop records time, though, so neither a speed nor a remaining time can be derived from the task alone.

A listener could work it out, since onTaskProgress is called right after the counter grows. But each listener would have to store a timestamp and a byte total per task, and code that polls the counter would need the same bookkeeping. A listener also hears nothing while a read is blocked, which is exactly when a speed figure matters most. The task is the one place that knows when copying really begins, so the measurement belongs there.

The simplest formula is the total bytes over the time since copying started. I decide against it because it reacts badly to change: after ten fast minutes, a connection that drops to a crawl would still show a healthy average for a long time, and the time left would be far too optimistic. An exponentially smoothed rate reacts better, but it needs a weighting constant that is hard to justify, and updating it on every buffer makes it noisy at this buffer size.

So I measure in windows of two seconds. The download thread remembers when the current window began and how many bytes had arrived by then. Once a buffer lands two seconds or more after that, it closes the window, stores the resulting speed and opens the next window from the current moment and count. Between those moments the stored figure holds steady, which also stops a display from flickering.

That alone leaves a gap with stalls. If in.read blocks, the download thread never reaches the measurement, and the last good speed would be reported for as long as the silence lasts. The getter therefore checks the age of the window itself. While the window is younger than two seconds it returns the stored figure; after that it calculates from the bytes that have come in since the window began and the time elapsed up to now, so the value sinks while nothing arrives.

The getter runs on other threads, so the window's start time, start count and stored speed have to be read as one unit. Three separate volatile fields could be seen half updated, with a new start count paired with an old start time. I put them in a small immutable object held in one volatile field and replace it whole. The existing counter stays a plain volatile written only by the download thread. The getter reads the window before the counter, so the difference can never be negative, and a buffer landing in between merely makes it slightly more current.

Take a response of 10,240,000 bytes where 250 buffers of 8192 bytes arrive in exactly two seconds. Today the task can say 2,048,000 of 10,240,000 and no more. With the measurement the window closes at 1,024,000 bytes per second. The remaining 8,192,000 bytes at that rate give 8000 milliseconds.

Now suppose 409,600 further bytes arrive shortly after that and the connection then goes quiet. Four seconds into the new window, the present counters simply stand at 2,457,600. The new getter works out 409,600 bytes over four seconds, which is 102,400 bytes per second, and the 7,782,400 bytes still missing give 76,000 milliseconds. If nothing at all had arrived in that window, the speed would be 0 and the time left unknown, since dividing by zero says nothing useful.

Unknown needs a value, and this class already uses -1 for an unannounced length, so I use the same one. The speed is -1 before the copying starts, during the first two seconds, and whenever the task is not running. The time left is -1 in all those cases, when the length is unknown, and when the speed is 0. A download shorter than two seconds therefore never shows a speed, which is acceptable because there is hardly anything to wait for.

A finished task deserves a deliberate choice. I could freeze the last speed, but a listener in onTaskFinished would then get a figure describing only the last stretch, easily mistaken for an average over the whole file. A current speed for something that has stopped makes no sense, so the getter checks the state and answers -1. Anyone wanting an overall average can still derive it from the byte count.

The clock should be System.nanoTime and not the wall clock, because a device that corrects its time mid-download would otherwise yield absurd or negative speeds. The first window opens immediately before the read loop, after the output file has been opened, so the preparation before it does not dilute the first figure. Time spent inside listeners does count, which is honest: it delays the next read and so slows the transfer.

Two bits of arithmetic need care. Multiplying a byte count by a billion nanoseconds overflows a long at a little over nine billion bytes, so the conversion goes through a double. The remaining byte count is held at zero or above, in case a body ever delivers more than it announced; the time left is then 0 and not a negative number that looks like the unknown marker. A speed below one byte per second truncates to 0 and is treated like a stall.

Nothing changes for existing callers. They ask the task for its state, its cause and whether it is done, and none of that is touched. The listener loop still runs after every buffer; the measurement comes just before it, so a listener that asks for the speed during onTaskProgress sees a window that may have closed with that very buffer. The cost per buffer is one clock read and one comparison, with an allocation only every two seconds or so, negligible beside a file write.

A test should feed the task a body whose stream hands out data at a controlled pace. It should pin down -1 before the first window has passed, a plausible positive speed afterwards, a falling speed and then a growing or unknown time left while the stream blocks, and -1 again after the end. A body without a length should give a speed but no time left. Since real time is involved, the assertions should use generous ranges, and the manager probably needs a stub that supplies the body.

@@ -3,7 +3,8 @@
  * the manager for the response body, streams it into the temporary file and renames that file over
  * the destination. Listeners in a copy-on-write list receive onTaskProgress after each buffer and
  * onTaskFinished when the task ends. State, counters and the cause are atomic or volatile, so
- * other threads can poll them while the download thread writes them.
+ * other threads can poll them while the download thread writes them. The transfer speed is measured
+ * in short windows and can be polled in the same way, together with an estimate of the time left.
  */
 package com.taldarix.applab.downloadmanager;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
@@ -41,7 +43,32 @@
 		CANCELLED
 	}
 
+	/**
+	 * The start of the current measuring window and the speed of the window before it. Immutable, so
+	 * a thread that polls the speed always sees three values that belong together.
+	 */
+	private static final class SpeedSample
+	{
+		private final long _startNanos;
+		private final long _startBytes;
+		/**
+		 * The speed of the previous window, or -1 in the first window.
+		 */
+		private final long _previousSpeed;
+
+		SpeedSample(long startNanos, long startBytes, long previousSpeed)
+		{
+			_startNanos = startNanos;
+			_startBytes = startBytes;
+			_previousSpeed = previousSpeed;
+		}
+	}
+
 	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Long enough to even out single buffers, short enough to follow a connection that changes.
+	 */
+	private static final long SPEED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
 
 	private final DpsDownloadManager _downloadManager;
 	private final String _url;
@@ -67,6 +94,10 @@
 	 * Stays -1 until the response arrives, and stays -1 when the server announces no length.
 	 */
 	private volatile long _contentLength = -1;
+	/**
+	 * Replaced as a whole by the download thread; null until the copying starts.
+	 */
+	private volatile SpeedSample _speedSample;
 
 	DpsDownloadTask(DpsDownloadManager downloadManager, String url, File tempFile, File destFile, Map<String, String> headers,
 			Entity entity, Collection parentCollection, boolean isThumbnail)
@@ -135,6 +166,8 @@
 		try
 		{
 			byte[] buffer = new byte[BUFFER_SIZE];
+			// The first window opens here, so the preparation above does not count as transfer time.
+			_speedSample = new SpeedSample(System.nanoTime(), _bytesDownloaded, -1);
 			int count;
 			while ((count = in.read(buffer)) != -1)
 			{
@@ -149,6 +182,8 @@
 				// Only this thread writes the counter; volatile lets listeners on other threads
 				// read the latest total.
 				_bytesDownloaded += count;
+				// Measured before the listeners are called, so they can ask for the latest speed.
+				measureSpeed();
 				for (DownloadTaskProgressListener listener : _listeners)
 				{
 					listener.onTaskProgress(this);
@@ -161,6 +196,28 @@
 		}
 	}
 
+	/**
+	 * Closes the current window once it has lasted long enough and opens the next one. Called by the
+	 * download thread only.
+	 */
+	private void measureSpeed()
+	{
+		SpeedSample sample = _speedSample;
+		long now = System.nanoTime();
+		long elapsedNanos = now - sample._startNanos;
+		if (elapsedNanos >= SPEED_WINDOW_NANOS)
+		{
+			long bytes = _bytesDownloaded;
+			_speedSample = new SpeedSample(now, bytes, toBytesPerSecond(bytes - sample._startBytes, elapsedNanos));
+		}
+	}
+
+	private static long toBytesPerSecond(long bytes, long elapsedNanos)
+	{
+		// Calculated as a double, because bytes times nanoseconds can exceed a long.
+		return (long) (bytes * (double) TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
+	}
+
 	private void moveIntoPlace() throws IOException
 	{
 		DpsDownloadManager.makeFolder(_destFile.getParentFile());
@@ -239,6 +296,46 @@
 		return _contentLength;
 	}
 
+	/**
+	 * The current transfer speed, or -1 while it is unknown: before the first window has passed and
+	 * whenever the task is not running. It sinks towards 0 while the connection stalls.
+	 */
+	public long getBytesPerSecond()
+	{
+		// Read before the byte counter, so the counter is never behind the start of the window.
+		SpeedSample sample = _speedSample;
+		if (sample == null || _state.get() != State.RUNNING)
+		{
+			return -1;
+		}
+		long bytes = _bytesDownloaded - sample._startBytes;
+		long elapsedNanos = System.nanoTime() - sample._startNanos;
+		if (elapsedNanos < SPEED_WINDOW_NANOS)
+		{
+			return sample._previousSpeed;
+		}
+		// The window is overdue because the download thread is waiting for data. The previous speed
+		// no longer holds, so the open window is measured up to now.
+		return toBytesPerSecond(bytes, elapsedNanos);
+	}
+
+	/**
+	 * The estimated time until all bytes have arrived, or -1 if the size or the speed is unknown or
+	 * no data is coming in.
+	 */
+	public long getRemainingMillis()
+	{
+		long contentLength = _contentLength;
+		long bytesPerSecond = getBytesPerSecond();
+		if (contentLength < 0 || bytesPerSecond <= 0)
+		{
+			return -1;
+		}
+		// Never negative, even if the body is longer than announced.
+		long remainingBytes = Math.max(0, contentLength - _bytesDownloaded);
+		return (long) (remainingBytes * (double) TimeUnit.SECONDS.toMillis(1) / bytesPerSecond);
+	}
+
 	Map<String, String> getHeaders()
 	{
 		return _headers;
